Submitting a certification application can fail or quietly send less than the user picked, with no explanation. If a picked file has disappeared, has no usable path or has an unsupported type, it is skipped without a word, yet it stays in the grid. If every file is unusable, the upload still starts with nothing to send. A failed upload, or one that returns no remote names, just closes the loading dialog. Confirm should make the grid match what is actually sent, refuse to start with nothing usable, and tell the user when the upload fails.

Today clickConfirm checks only that the grid is not empty before it hands the adapter's media list to upload. Upload then builds the list of UploadBean items and silently skips three kinds of entry: an empty MIME type, a real path that no longer exists on disk, and a type that is neither image nor video. Right after that it shows the loading dialog and asks UploadUtil for a strategy, whatever is left in the list.

This causes three separate problems. First, the user is never told that a file was dropped. The grid keeps showing the dead tile, so the application seems to contain five items when perhaps only four went out. Second, when every item is unusable, uploadList is empty, yet the loading dialog still appears and strategy.upload runs with nothing to send. If the strategy reports success for an empty list, submit goes to the server with an empty array of names, and the user gets "提交成功" for an application with no media at all. Third, on the failure branch of onFinish the code only calls hideLoading. The dialog closes and the screen looks exactly as it did before the tap, with no hint that anything went wrong.

There is also a crash risk in the existing skip logic. The code calls new File(media.getRealPath()) without checking the path. A LocalMedia whose real path is null makes the File constructor throw a NullPointerException in the click handler, which is worse than a silent skip.

I want one place that decides whether a picked item can be uploaded and what UploadBean it becomes. That is a private toUploadBean, which returns null for an unusable item and the right IMAGE or VIDEO bean otherwise. It covers the same three reasons as today plus an empty real path. The upload loop and the new confirm-time check will both use it, so the two can never disagree about what counts as usable.

On confirm, after the existing empty-grid toast, a new removeUnusableMedia walks a copy of the media list. It collects the positions toUploadBean rejects, deletes them from the adapter from the last position to the first, shows a toast with the count removed, and returns the surviving items in grid order. I copy the list first because getMediaList may well hand back the adapter's own backing list, and deleting from it while iterating would break. Deleting in descending order keeps the earlier positions valid. The positions passed to deleteItem are indexes into the media list. That matches how onItemClick already uses one position for both getItemBean and deleteItem, so adapter positions and media indexes probably line up for the media tiles. If nothing survives, clickConfirm shows the same "请上传才艺展示图片及视频" toast as an empty grid and stops before upload.

I considered simply keeping the silent skip in upload and adding a toast when the built list is shorter than the media list. That would still leave dead tiles in the grid, and the user would have to find and delete them through the preview dialog without knowing which ones were bad. Removing them at confirm time makes the grid an honest picture of what is about to be sent. Pressing confirm again then works with no further cleanup.

Upload keeps a defensive pass through toUploadBean. A file could vanish between the check and the loop, although that window is tiny. If that leaves the list empty, upload shows the empty-grid toast and returns before showLoading. So the comment saying loading is shown before the strategy is obtained, and hidden only on the failure branches, stays true: the early return happens before the dialog exists for this attempt.

In onFinish, I treat three cases as failure: upload false, a null or empty result list, and any entry whose remote file name is empty. Each one hides the loading dialog and shows "上传失败，请重试", and the grid keeps its items so confirm can be pressed again, as before. Sending a half-empty names array to userAttestationSubmitVer would record an application with missing media. Failing the whole attempt is the safer reading of a partial result. The success path is unchanged: names are copied in the order the strategy returned the list, and submit is called with that array.

For an example with the current code, take three picks: an image, a video whose file was deleted after picking, and another image. Upload builds two UploadBeans. The grid still shows three tiles, and if the server accepts the upload, two names are submitted with no mention of the third. With the new code, confirm finds the video at position 1 unusable and deletes it, so the grid shows two tiles. The toast reads "已移除1个无法上传的文件", and the same two images are uploaded and submitted.

For a second example, take a single pick whose real path is null. Today the tap on confirm reaches new File(null) inside upload and throws. With the new code, toUploadBean returns null for the empty path, and removeUnusableMedia deletes position 0 and shows the removal toast. The usable list is then empty, so the empty-grid toast appears and nothing is uploaded. No loading dialog is shown at any point.

Nothing callers rely on changes. The activity is still started with a plain Intent from the profile page and set up with Robolectric in tests. No public member is added or renamed, and the submit request and the "url" extra passed to the rules screen are unchanged. The toasts are literal strings, as the file already uses for "提交成功" and the filtered-video message, so no new resources are needed. The class header comment and the comment on mRvMediaAdapter both describe what confirm sends, so both need rewording to mention the removal step. The old comment above the upload loop, which describes silent skipping, is replaced with one that explains the second check.

One edge case is the onFinish thread. If the strategy calls back off the main thread, showing a toast there would be a problem. However, the existing branch already calls hideLoading, which dismisses a dialog, from the same callback, so the callback probably arrives on the main thread. The new toast adds no new threading assumption. Another edge case is a video that passed the fifteen-second filter when picked. Its duration is not checked again at confirm, because that filter already happens in chooseVideo and nothing can change the duration later.

A test should pin down four things. First, a grid holding one existing image and one LocalMedia with a missing path ends with one item after confirm, and only one UploadBean reaches the strategy. Second, a grid of only unusable items never shows the loading dialog and never calls UploadUtil. Third, an upload callback with upload false, or with an empty remote name, leaves the grid intact, closes the dialog and never calls userAttestationSubmitVer. Fourth, a clean grid of usable items still reaches submit with the names in strategy order.

@@ -4,8 +4,9 @@
  * privilege lists fill three lists on screen, and its rules URL is what the look button opens. The
  * media grid adapter holds the picked LocalMedia items, capped at five. Its add tile opens a
  * selector dialog that leads to the image or video picker, and tapping an item opens a preview
- * that can delete it. Confirm runs upload and then submit in sequence, with mLoading shown across
- * both network steps.
+ * that can delete it. Confirm first removes from the grid any item that can no longer be uploaded,
+ * telling the user how many were dropped. It then runs upload and submit in sequence, with mLoading
+ * shown across both network steps, and reports a failed upload with a toast.
  */
 package com.zalnovik.main.activity;
 
@@ -70,7 +71,7 @@
     private MasterCertificationAdapter mRvDataAdapter;
     /**
      * Holds the picked media. Its max count bounds how many items the pickers may add, and its
-     * media list is what clickConfirm uploads.
+     * media list, minus any items clickConfirm removes as unusable, is what gets uploaded.
      */
     private ActiveMediaAdapter mRvMediaAdapter;
     /**
@@ -297,30 +298,60 @@
             ToastUtils.showShort("请上传才艺展示图片及视频");
             return;
         }
-        upload(mediaList);
+        // Items that can no longer be uploaded are taken out of the grid first, so what the user
+        // sees is what gets sent. If nothing usable is left, the same empty-grid toast is shown.
+        List<LocalMedia> usableList = removeUnusableMedia(mediaList);
+        if (usableList.isEmpty()) {
+            ToastUtils.showShort("请上传才艺展示图片及视频");
+            return;
+        }
+        upload(usableList);
+    }
+
+    /**
+     * Removes from the grid every item that toUploadBean rejects and returns the remaining items
+     * in grid order. Removal runs from the last position to the first so that earlier positions
+     * stay valid, and a toast tells the user how many items were dropped.
+     */
+    private List<LocalMedia> removeUnusableMedia(List<LocalMedia> mediaList) {
+        // Works on a copy because the adapter's list changes as items are deleted.
+        List<LocalMedia> snapshot = new ArrayList<>(mediaList);
+        List<LocalMedia> usableList = new ArrayList<>();
+        List<Integer> unusablePositions = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            LocalMedia media = snapshot.get(i);
+            if (null == toUploadBean(media)) {
+                unusablePositions.add(i);
+            } else {
+                usableList.add(media);
+            }
+        }
+        if (unusablePositions.isEmpty()) {
+            return usableList;
+        }
+        for (int i = unusablePositions.size() - 1; i >= 0; i--) {
+            int position = unusablePositions.get(i);
+            mRvMediaAdapter.deleteItem(position);
+        }
+        ToastUtils.showShort("已移除" + unusablePositions.size() + "个无法上传的文件");
+        return usableList;
     }
 
     //上传
     private void upload(List<LocalMedia> mediaList) {
-        // Builds the upload list in grid order. Items are skipped silently when their MIME type is
-        // empty, their real path no longer exists, or their type is neither image nor video. For
-        // example, three picks where one file was deleted yield two UploadBeans.
+        // Builds the upload list in grid order from the items clickConfirm kept. The check is
+        // repeated here because a file can disappear between the two steps. Such an item is left
+        // out, and an empty result stops before the loading dialog appears.
         List<UploadBean> uploadList = new ArrayList<>();
         for (LocalMedia media : mediaList) {
-            if (TextUtils.isEmpty(media.getMimeType())) {
-                continue;
-            }
-            File file = new File(media.getRealPath());
-            if (!file.exists()) {
-                continue;
-            }
-            if (PictureMimeType.isHasImage(media.getMimeType())) {
-                uploadList.add(new UploadBean(file, UploadBean.IMAGE));
-                continue;
-            }
-            if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                uploadList.add(new UploadBean(file, UploadBean.VIDEO));
-            }
+            UploadBean uploadBean = toUploadBean(media);
+            if (null != uploadBean) {
+                uploadList.add(uploadBean);
+            }
+        }
+        if (uploadList.isEmpty()) {
+            ToastUtils.showShort("请上传才艺展示图片及视频");
+            return;
         }
         // Loading is shown before the upload strategy is obtained and stays up on the success path
         // through submit. The failure branches here and in submit hide it.
@@ -333,23 +364,57 @@
                 strategy.upload(uploadList, false, new UploadCallback() {
                     @Override
                     public void onFinish(List<UploadBean> list, boolean upload) {
+                        // A failed upload, an empty result or any missing remote name hides the
+                        // loading dialog and tells the user. The grid keeps its items, so confirm
+                        // can be pressed again.
+                        if (!upload || null == list || list.isEmpty()) {
+                            hideLoading();
+                            ToastUtils.showShort("上传失败，请重试");
+                            return;
+                        }
                         // On success the remote names are copied into an array in the order the
                         // strategy returned the list, and that array is what submit sends.
-                        if (upload) {
-                            String[] fileNames = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                fileNames[i] = list.get(i).getRemoteFileName();
+                        String[] fileNames = new String[list.size()];
+                        for (int i = 0; i < list.size(); i++) {
+                            String remoteFileName = list.get(i).getRemoteFileName();
+                            if (TextUtils.isEmpty(remoteFileName)) {
+                                hideLoading();
+                                ToastUtils.showShort("上传失败，请重试");
+                                return;
                             }
-                            submit(fileNames);
-                        } else {
-                            // A failed upload only hides the loading dialog. The grid keeps its
-                            // items, so confirm can be pressed again.
-                            hideLoading();
+                            fileNames[i] = remoteFileName;
                         }
+                        submit(fileNames);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the upload bean for one picked item, or returns null when the item cannot be uploaded:
+     * its MIME type is empty, its real path is empty or no longer exists, or its type is neither
+     * image nor video.
+     */
+    private UploadBean toUploadBean(LocalMedia media) {
+        if (null == media || TextUtils.isEmpty(media.getMimeType())) {
+            return null;
+        }
+        String realPath = media.getRealPath();
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        File file = new File(realPath);
+        if (!file.exists()) {
+            return null;
+        }
+        if (PictureMimeType.isHasImage(media.getMimeType())) {
+            return new UploadBean(file, UploadBean.IMAGE);
+        }
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            return new UploadBean(file, UploadBean.VIDEO);
+        }
+        return null;
     }
 
     //提交数据
